The agent catalog list can only be built whole, so a screen with a search field has to filter the finished list itself. That breaks the group headers, because a header sits only on the first option of its group and vanishes with it. Let callers pass an optional search text when they build the list. Every word must occur, ignoring case, in the agent's name, its id, or the names and descriptions of its management targets. Within a group, better name matches come first. A selected agent gets no exemption. Without search text, nothing changes.

Today `buildAgentCatalogOptions` takes a selected id, the agent entries and the route catalog, and it always returns every option. It sorts them by group ordinal, then by natural display-name order, then by id, and finally copies each option with a `groupHeader`. There is no way to say that only some agents are wanted. Anyone who puts a search field over this list has to filter the result.

Filtering the result goes wrong because of the way headers are assigned. `startsGroup` is true only at index 0 or where the previous option has a different group, and every other option gets null. The header therefore belongs to a position in the complete list. If a caller drops the option at that position, the rest of the group is left without a title.

Take two recommended agents, "Agent 2" and "Agent 10", and a user who types "agent 1". The present code returns "Agent 2" with the recommended title and "Agent 10" with a null header. A caller that then keeps only names containing both "agent" and "1" is left with "Agent 10" and no header. With the search inside the builder, "Agent 2" is gone before the headers are handed out. "Agent 10" is then at index 0 and carries the title.

So the search has to run before the header step, and the builder is the right place for it. The alternative is to recompute headers in the caller with `agentCatalogGroupTitle`, but that would repeat the `startsGroup` rule in every screen that searches. The rule lives here already, and I would rather keep it in one place.

There is a second reason to do it here. `exactManagedTarget` returns null when an agent has zero or several managed routes, and the header comment says that version and description are filled only for exactly one. A caller searching the finished options would probably look at `installDescription`, and it would find nothing for an agent with two targets. The builder has the route catalog at hand, so it can read the display name and description of every target through `presentationOf(route).management`. I leave `exactManagedTarget` as it is, because showing one version for an ambiguous agent is a different question.

I add `searchQuery: String? = null` as the last parameter. Kotlin callers that pass three arguments still compile after a rebuild and mean the same as before. A separate function for searching would need the same three sources and the same sort, so it would only wrap this one. Null is a natural default for "no search", and a blank string has to behave the same way, since that is what an emptied text field gives.

For matching I split the query on whitespace and drop empty pieces. Every remaining word must occur somewhere, ignoring case, but the words need not be adjacent or in order. Matching the whole query as a single substring would be simpler, but it would miss an agent whose name has one word and whose description has the other. Plain substring matching is enough here, and `String.contains` with `ignoreCase` does it without a new import.

Once descriptions count, order matters more. A description can mention a word in passing, and natural name order could put that agent above one that is actually called by that word. I therefore rank each hit with three values: the name starts with the first word and all words are in the name or id, all words are in the name or id, or some word is found only in the target texts. The constants are declared best first, so comparing the enum gives the order directly.

Consider three installed agents with the query "review": "Atlas", whose only target is described as "Automates review", then "Code Review" and "Reviewer". Assume that their ids are lower-case forms of the names. Today the order is Atlas, Code Review, Reviewer, whatever the user is looking for. With the search it is Reviewer, Code Review, Atlas, and the installed title moves to Reviewer because it is now first. For "code" only Code Review remains, and it carries the title.

The rank goes after the group ordinal and before the display name. If it came before the group, options of one group could be separated by options of another, and `startsGroup` would then put the same title on the list twice. With the group still first, each remaining group is one contiguous run with one header, and a group without matches simply has no title.

The no-query case needs care, because current callers must see the same order. With no words, no word is missing from the names, so the option is always kept. I treat a missing first word as the best rank, which gives every option the same value. The comparison then falls through to natural display-name order and to the id, exactly the keys used today. A query of only spaces takes the same path.

The selected id needs a decision. The comment above the placeholder says that it keeps a selected id visible when nothing else supplies it, and one could read that as a promise that also holds during a search. I think it would be confusing to type a word and still see an agent that does not contain it. The placeholder is added before the search runs and is treated like any other option: it has its id as its name, so it is found by that id and hidden otherwise. The comment should say this, since "visible" alone would become misleading.

The cost is small. Each option needs a few substring checks, and the target texts are read only if some word is missing from the name and id. I read them from the option's `managedRoutes`, which the placeholder does not set, so I rely on its default being an empty list, as is probably the case. The names and descriptions go through `listOfNotNull`, so a target without a description adds nothing and does not fail.

Tests should pin down the boundary between old and new behaviour. Calling with three arguments, with null and with a blank string should give identical lists including headers. A query that removes the first option of a group should leave the title on the next one, and a group with no matches should disappear. I would also cover the ranking example above, different letter case, two words found in different texts, an agent with two managed routes found through the second description, and a selected placeholder that is hidden by an unrelated word.

@@ -4,7 +4,8 @@
  * placeholder for a selected id that neither source provides. Each option's group, presentation
  * state, availability, install flag and icon come from the route catalog's presentations of that
  * agent's routes. Version, description and target icon are filled only when the agent has exactly
- * one managed route. After sorting, the first option of each group carries that group's localized
+ * one managed route. An optional search query drops the options that do not match it. After that
+ * and after sorting, the first remaining option of each group carries that group's localized
  * header.
  */
 package com.intellij.air.frontend.agents
@@ -17,11 +18,19 @@
 import com.intellij.openapi.util.text.NaturalComparator
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * With a [searchQuery], only options in which every word of the query occurs are returned. A word
+ * may occur in the display name, in the agent id, or in the name or description of any of the
+ * agent's management targets; case is ignored. Inside a group, matches on the name come first.
+ * Group headers are assigned after the search, so callers should pass the query here instead of
+ * filtering the result. A null or blank query returns all options.
+ */
 @ApiStatus.Internal
 fun buildAgentCatalogOptions(
   selectedAgentId: String?,
   agentEntries: List<AgentEntry>,
   routeCatalog: AgentRouteCatalog,
+  searchQuery: String? = null,
 ): List<AgentCatalogOption> = buildList {
   agentEntries.forEach { entry ->
     add(agentCatalogOption(entry, routeCatalog))
@@ -39,7 +48,8 @@
       add(managementAgentOption(agentId, routeCatalog))
     }
   // Keeps a selected id visible even when nothing else supplies it, as a plugin-icon option in the
-  // UNAVAILABLE group.
+  // UNAVAILABLE group. The search treats it like any other option, so a query that does not match
+  // the id hides it.
   if (selectedAgentId != null && none { it.agentId == selectedAgentId }) {
     add(
       AgentCatalogOption(
@@ -52,13 +62,21 @@
       ),
     )
   }
-}.sortedWith(compareBy<AgentCatalogOption> { it.group.ordinal }.thenComparator { first, second -> NaturalComparator.INSTANCE.compare(first.displayName, second.displayName) }.thenBy { it.agentId })
+}.findAgentCatalogHits(searchQuery, routeCatalog)
+  .sortedWith(
+    compareBy<AgentCatalogHit> { it.option.group.ordinal }
+      .thenBy { it.match }
+      .thenComparator { first, second -> NaturalComparator.INSTANCE.compare(first.option.displayName, second.option.displayName) }
+      .thenBy { it.option.agentId },
+  )
+  .map { it.option }
   .let { sortedOptions ->
     sortedOptions.mapIndexed { index, option ->
       val startsGroup = index == 0 || sortedOptions[index - 1].group != option.group
-      // Sorting is by group ordinal, then by natural display-name order (so "Agent 2" precedes
-      // "Agent 10"), then by id; for sorted groups [RECOMMENDED, RECOMMENDED, INSTALLED] only
-      // indices 0 and 2 get a header, index 1 gets null.
+      // Sorting is by group ordinal, then by search match (equal for all without a query), then by
+      // natural display-name order (so "Agent 2" precedes "Agent 10"), then by id; for sorted
+      // groups [RECOMMENDED, RECOMMENDED, INSTALLED] only indices 0 and 2 get a header, index 1
+      // gets null.
       option.copy(groupHeader = if (startsGroup) agentCatalogGroupTitle(option.group) else null)
     }
   }
@@ -169,10 +187,65 @@
   routeCatalog: AgentRouteCatalog,
 ): Pair<AgentLaunchRoute, AgentManagementTargetPresentation>? {
   // Zero or several managed routes both yield null, so an ambiguous agent gets no version,
-  // description or target-specific icon.
+  // description or target-specific icon. The search needs no exact target and reads the texts of
+  // all of them.
   val route = managedRoutes.singleOrNull() ?: return null
   val management = routeCatalog.presentationOf(route).management ?: return null
   return route to management
+}
+
+/**
+ * How an option matches the search query, best first; the order of the constants is the sort order
+ * inside a group.
+ */
+private enum class AgentCatalogMatch {
+  /** All words are in the display name or id, and the display name starts with the first word. */
+  NAME_START,
+
+  /** All words are in the display name or id. */
+  NAME,
+
+  /** At least one word is only in the texts of the agent's management targets. */
+  TARGET_TEXT,
+}
+
+private class AgentCatalogHit(
+  val option: AgentCatalogOption,
+  val match: AgentCatalogMatch,
+)
+
+private fun List<AgentCatalogOption>.findAgentCatalogHits(
+  searchQuery: String?,
+  routeCatalog: AgentRouteCatalog,
+): List<AgentCatalogHit> {
+  val words = searchQuery?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+  return mapNotNull { option ->
+    agentCatalogMatch(option, words, routeCatalog)?.let { match -> AgentCatalogHit(option, match) }
+  }
+}
+
+/**
+ * Returns null when some word occurs nowhere. Without words every option is a NAME_START match.
+ */
+private fun agentCatalogMatch(
+  option: AgentCatalogOption,
+  words: List<String>,
+  routeCatalog: AgentRouteCatalog,
+): AgentCatalogMatch? {
+  val names = listOf(option.displayName, option.agentId)
+  val wordsOutsideNames = words.filterNot { word -> names.any { it.contains(word, ignoreCase = true) } }
+  if (wordsOutsideNames.isEmpty()) {
+    val firstWord = words.firstOrNull()
+    val startsName = firstWord == null || option.displayName.startsWith(firstWord, ignoreCase = true)
+    return if (startsName) AgentCatalogMatch.NAME_START else AgentCatalogMatch.NAME
+  }
+  val targetTexts = option.managedRoutes
+    .mapNotNull { route -> routeCatalog.presentationOf(route).management }
+    .flatMap { target -> listOfNotNull(target.displayName, target.description) }
+  val targetsHaveOtherWords = wordsOutsideNames.all { word ->
+    targetTexts.any { it.contains(word, ignoreCase = true) }
+  }
+  return if (targetsHaveOtherWords) AgentCatalogMatch.TARGET_TEXT else null
 }
 
 /**
